The shop list model hands every row the resource list that is current when the row is built. When a new list arrives later through setResourceList, only rows created afterwards see it. Rows already on screen keep the stale list and can show the wrong owned or selected state until they are rebuilt.

All rows, old and new, should see the same up-to-date resource entries, and bindings should be able to react when those entries change.

Callers will notice two things. The model now keeps its own copy of the list passed to its constructor, so later changes to the caller's list no longer reach the rows. A null list is treated as an empty one.

Today the model keeps a plain `List<String> resourceList` field and passes it to each `ShopItemViewModel` in `getItemViewModel`. `setResourceList` simply reassigns the field. Every row built before the call still holds a reference to the previous list object, and nothing tells those rows that anything changed. The field's own doc comment admits this: only rows created after `setResourceList` see the new list. The class header describes DressListCallback swapping in a new list later, so this path is clearly in use, and it leaves existing rows stale.

`resourceMap` already works well for a similar need. The constructor receives one `ObservableMap` instance, and every row gets that same instance, which is what lets rows deselect one another. The resource list should follow the same pattern: one long-lived instance that every row shares, with its contents updated in place instead of the reference being swapped. Because `ObservableMap` from androidx.databinding is already in use, `ObservableArrayList` from the same package is the natural type. It extends `ArrayList`, so it still satisfies whatever `List<String>` parameter `ShopItemViewModel` takes today. It also fires list-change callbacks, so a binding that depends on it can refresh without the page being reloaded.

Another option would be to remember every row the model has built and push the new list into each one. That would need a setter on `ShopItemViewModel`, and it would tie this model to row bookkeeping that `PageListModel` probably already owns. Sharing one instance needs nothing from the row class except that it keeps the reference it was given. That is probably what it does, though it still has to be checked. If the row copies the list in its constructor, it will not see updates through this approach either.

The field becomes a final `ObservableArrayList<String>` created with the model. The constructor copies the caller's entries into it rather than adopting the caller's `ArrayList`. Adopting it would mean that updating the list in place also clears and refills the caller's own list, which is a surprising side effect. The cost of copying is that a caller who mutated its original list after construction would no longer reach the rows. Updates probably go through `setResourceList`, as the header says, so I accept that and state it in the task. A null constructor argument now gives an empty list instead of passing null to every row.

For `setResourceList`, the obvious approach is `clear()` followed by `addAll()`. That fires a removal of every position and then an insertion of every position, so every dependent binding re-evaluates even when almost nothing changed. Instead I walk the overlapping prefix and call `set` only where the entry actually differs. Then I remove surplus positions from the tail backwards, so indices stay valid, and append any extra incoming entries with a single `addAll` of the remaining sublist. A small static helper compares entries in a null-safe way, so a null entry matches only another null entry.

The incoming list is copied into a local `ArrayList` first. This protects against a caller that changes its list while I iterate. It also covers the odd case where the shared list itself is passed back in: without the copy, writing into the list would change the very list being read. A null argument becomes an empty copy, so the method clears the shared list. Before, a null argument set the field to null and the next rows received null.

Example: the model starts with `["a", "b"]` and rows are built. Then `setResourceList(["a", "c", "d"])` is called. Under the present lines the existing rows still hold `["a", "b"]`, and only rows created later get `["a", "c", "d"]`. Under the new lines the shared list becomes `["a", "c", "d"]` for every row. Position 0 is left untouched, position 1 gets one `set` to `"c"`, and `"d"` is appended with one insertion notification. A second call with `["a"]` leaves position 0 alone and removes the two tail positions from the end.

Several comments become false and need mending. The class header says rows see whatever list is current at creation and that DressListCallback swaps in a new list; it should say the list is shared and refilled in place. The field doc needs the same correction. The comment in `getItemViewModel` mentions only the shared `resourceMap` and should mention the shared list too. The import of `ObservableArrayList` goes next to `ObservableMap`. Type toggling, paging, the refresh token and the binding id stay as they are.

Threading deserves a note. Observable list callbacks go to binding observers, so `setResourceList` should be called on the main thread. The callback that delivers the dress list probably does this already, but it still has to be checked. The constructor's `addAll` happens before any row exists, so it notifies nobody.

A test should build the model with two entries and obtain one row through `getItemViewModel`. It should then call `setResourceList` with a different list and check that the list the row holds now has the new contents in the new order. It should also register an `OnListChangedCallback` and check that a single-entry change produces one range-changed event rather than a clear and a re-insert. Finally, it should check that passing null empties the list and that the constructor no longer aliases the caller's `ArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Paged list model for the shop. It loads pages of ShopDecorationInfo through ShopWeb and wraps
  * each one in a ShopItemViewModel. Every wrapper shares this model's type, its single resourceMap
- * and whatever resourceList is current when the row is created. DressListCallback swaps in a new
- * resource list later through setResourceList.
+ * and its single observable resourceList. DressListCallback supplies a new resource list later
+ * through setResourceList, which rewrites the shared list in place so rows that already exist
+ * see the new entries too.
  */
 package com.lanlalin.indiegame.view.fragment.shop;
 
 import android.content.Context;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableMap;
 
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
@@ -25,10 +27,11 @@
 public class ShopListModel extends PageListModel<ShopDecorationInfo> {
 
     /**
-     * Only rows created after setResourceList see the new list; rows already built keep the list
-     * they were given.
+     * One list shared by every row this model builds. setResourceList rewrites its contents in
+     * place, so rows built earlier see the new entries as well as rows built later. Being
+     * observable lets bindings on those rows update when the contents change.
      */
-    private List<String> resourceList;
+    private final ObservableArrayList<String> resourceList = new ObservableArrayList<>();
     private int type;
     private ObservableMap<Long, String> resourceMap;
 
@@ -37,13 +40,16 @@
         super(context, targetEmptyText);
         this.type = type;
         this.resourceMap = resourceMap;
-        this.resourceList = resourceList;
+        if (resourceList != null) {
+            this.resourceList.addAll(resourceList);
+        }
     }
 
     @Override
     public ListItemViewModel<ShopDecorationInfo> getItemViewModel(ShopDecorationInfo item) {
         // Every row gets the same resourceMap instance, which is what lets rows deselect one
-        // another.
+        // another, and the same resourceList instance, which keeps every row on the current
+        // resource entries.
         return new ShopItemViewModel(context, item, type, resourceMap, resourceList);
     }
 
@@ -73,8 +79,32 @@
         type = toggleType(type);
     }
 
+    /**
+     * Rewrites the shared list so it holds the given entries, in order, without replacing the
+     * list instance the rows hold. Positions whose entry is unchanged are left alone, so only the
+     * positions that differ notify observers. A null argument empties the list.
+     */
     public void setResourceList(List<String> resourceList){
-        this.resourceList = resourceList;
+        List<String> incoming = resourceList == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(resourceList);
+        int common = Math.min(this.resourceList.size(), incoming.size());
+        for (int i = 0; i < common; i++) {
+            String value = incoming.get(i);
+            if (!sameEntry(value, this.resourceList.get(i))) {
+                this.resourceList.set(i, value);
+            }
+        }
+        for (int i = this.resourceList.size() - 1; i >= incoming.size(); i--) {
+            this.resourceList.remove(i);
+        }
+        if (incoming.size() > common) {
+            this.resourceList.addAll(incoming.subList(common, incoming.size()));
+        }
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
